Toggling a feature in settings can leave the stored list of enabled features and the in-memory active features out of step. Code that reacts to the change of the stored list still finds the feature in its old state. A feature that appears more than once in the stored list also stays in it after being switched off, so it can come back later. Anything notified of the stored change should already find the feature in its new state, and a feature that is switched off should be gone from the stored list entirely. The stored format must stay the same.

Case 0 keeps a feature's state in two places: the list stored under "enabled_features" and the in-memory set FeatureFlags.activeFeatures. It copies the stored list into enabled, asks feature.isEnabled() which way to toggle, and then changes both places. The two changes happen in an order that exposes a half-finished toggle, and the switch-off branch does not always remove the feature completely.

The order is the first problem. In both branches the preferences write comes before the call on FeatureFlags.activeFeatures. The androidx edit helper applies the change when its block ends, and on the main thread SharedPreferences then calls its change listeners synchronously, before edit returns. A listener on "enabled_features" therefore runs while activeFeatures still holds the old state. If it asks the feature whether it is enabled, it probably gets the old answer, because isEnabled() probably reads that set. Nothing notifies it again once the set has caught up.

Take a list holding features A and B, with both active, and toggle B on the main thread. Under the present lines, enabled becomes A alone and is written, the listeners run with B still in activeFeatures, and only then is B removed from the set. With the new order, B leaves activeFeatures first, the list holding A alone is written after that, and a listener finds B missing from both places. Switching B back on has the same flaw today in the other direction: the stored list gains B, while the set gets it only after the listeners have run.

The second problem is in the switch-off branch. enabled.remove(feature) on a MutableList drops only the first matching element. If the stored list holds A, B, A and A is active, the present code writes B, A and removes A from the active set. The feature is then off in memory but still on in storage, and it will probably be active again once the set is next filled from the preferences. The new code removes every match and writes B alone.

This toggle does not create such duplicates itself, because the switch-on branch adds a feature only when it is not in the list. A repeated entry would have to come from a value written some other way. It is still worth handling, because switching a feature off is a promise about the stored list, and the present code already allows for that list and the active set having drifted apart. Both problems break the same rule: after a toggle, and at the moment anyone hears of it, the two places have to agree.

For the order, I move the activeFeatures call to the top of each branch. The alternative is to keep the order and send a second notification after the set changes, but that needs new machinery and still leaves the first notification misleading. Nothing about the decision changes, since feature.isEnabled() is evaluated before either place is touched, and enabled is copied before the set changes as well. Between the two steps the stored list is briefly behind the set, but no preference listener is called in that interval.

For the removal, I use removeAll with an equality predicate. It returns whether anything was removed, so it also replaces the separate membership check and keeps the rule that the preferences are written only when the list really changes. If the feature is active but missing from the stored list, the set is updated and nothing is written, exactly as now. Calling distinct() on the list as it is read would be another option, but it would tidy up entries for features the user has not touched, which goes beyond this toggle.

The two branches contain the same write block. Since both now end with that write, I move it into a private function, storeEnabledFeatures, which each branch calls last. It keeps the "enabled_features" key and joins the entries with the same semicolon, so the stored format is unchanged and existing values remain valid. In the switch-on branch the feature is still appended at the end of the list, so the order of entries does not change either.

The comments have to follow the code. The file header says that the feature case also updates FeatureFlags.activeFeatures, and it should now state that this happens before the write and why, because otherwise someone could swap the two steps back without noticing the effect. The comment inside case 0 needs the same point, while its statement that the set is updated in both branches stays true. Unit settings go through CaseDispatchFunction(9) and onUnitClick, so the unit rows are not affected.

A test should register a listener on the preferences, toggle a feature on the main thread in each direction, and check inside the callback that activeFeatures already matches the stored list. A second test should start from a list containing the same feature twice, switch it off, and expect no entry for it while the other features keep their order. A third should cover a feature that is active but not stored, and expect the set to change without any write.

@@ -3,9 +3,10 @@
  * and unit settings writers, Koin module registrations, string and query builders, small mappers
  * and binding teardown steps. Each instance keeps only its caseIndex. invoke casts p1 to the type
  * that case expects, so an argument of the wrong type fails with a cast exception. The settings
- * cases write through AppPreferences.defaultPreferences, and the feature case also updates
- * FeatureFlags.activeFeatures. The module cases add mappings to the Module passed in, all in the
- * root scope, and any index outside 0 to 17 falls into the sponsor-list teardown.
+ * cases write through AppPreferences.defaultPreferences. The feature case updates
+ * FeatureFlags.activeFeatures before it writes, so that preference listeners already see the new
+ * state. The module cases add mappings to the Module passed in, all in the root scope, and any
+ * index outside 0 to 17 falls into the sponsor-list teardown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,29 +80,21 @@
                 val enabled = AppPreferences.enabledFeatures.toMutableList()
                 // An enabled feature is switched off and a disabled one is switched on. The
                 // in-memory FeatureFlags set is updated in both branches, even when the stored
-                // list already matched.
+                // list already matched. It goes first because the write can call preference
+                // listeners before it returns, and they must not find the old state.
                 if (feature.isEnabled()) {
-                    if (feature in enabled) {
-                        enabled.remove(feature)
-                        AppPreferences.defaultPreferences.edit {
-                            putString(
-                                "enabled_features",
-                                enabled.joinToString(";")
-                            )
-                        }
-                    }
                     FeatureFlags.activeFeatures.remove(feature)
+                    // Drops every entry of the feature, as a repeated one left behind would keep
+                    // it enabled in the stored list.
+                    if (enabled.removeAll { it == feature }) {
+                        storeEnabledFeatures(enabled)
+                    }
                 } else {
+                    FeatureFlags.activeFeatures.add(feature)
                     if (feature !in enabled) {
                         enabled.add(feature)
-                        AppPreferences.defaultPreferences.edit {
-                            putString(
-                                "enabled_features",
-                                enabled.joinToString(";")
-                            )
-                        }
-                    }
-                    FeatureFlags.activeFeatures.add(feature)
+                        storeEnabledFeatures(enabled)
+                    }
                 }
                 Unit
             }
@@ -302,6 +295,17 @@
             }
         }
 
+    // Writes the whole list under one key, separated by semicolons. Case 0 calls this last, once
+    // FeatureFlags.activeFeatures holds the new state.
+    private fun storeEnabledFeatures(features: List<Feature>) {
+        AppPreferences.defaultPreferences.edit {
+            putString(
+                "enabled_features",
+                features.joinToString(";")
+            )
+        }
+    }
+
     // The click forms the settings feature and unit rows call (eventfilter/FeatureToggleHandler
     // modes 2 and 3): the feature toggle of case 0 and the unit store of case 9.
     fun onFeatureClick(feature: Feature) {
